The date/time validator lets a form say how little of a date is acceptable, but not how much. A field that should hold only a calendar day cannot refuse text that carries on into hours. Let callers set an optional upper limit, with a clear message when it is exceeded; without one, validation stays as it is.

The class keeps a lower bound, minPrecision, which starts at 0 and has a setter and getter, and nothing that bounds an entry from the other side. The last step of validation turns the result false only when mInvalidDetailText has content, so an over-long entry is refused only if some check writes a line about it. Nothing in the state here lets a caller ask for that. A field meant for a plain day can demand at least a day, as the date text field does with PREC_MIN_DAY, but cannot say "and no more".

I add a maxPrecision beside minPrecision, using the same PREC_MIN_* levels so callers have one scale to learn, even though the prefix reads a little oddly for a maximum. Deriving the limit from formatType is tempting, but it would start refusing entries for callers who never asked for a limit, and the question class creates the validator without a format type at all. So the limit is opt-in: it starts at PREC_MIN_TIME_ZONE, which skips the new check, as does any value outside the range.

Take "2024011510" with the maximum set to PREC_MIN_DAY. At present no such limit can be expressed, so its 10 characters draw no complaint about excess detail. With the limit, 10 is more than the 8 allowed, the result is false and the detail reads "The entry is too precise. It must not go beyond the day." The entry "20240115" has exactly 8 characters and draws no such line. Comparing lengths also catches a half-typed extra part: "20240" exceeds the 4 characters of a year limit.

The new line goes through addText like the other failures, before the result is set, so it should appear alongside any others. A maximum below the minimum probably leaves no entry that passes; I leave that to the caller, since setters may run in any order. Tests should pin each level at its exact length and one character over, the unchanged outcome when no maximum is set, and an out-of-range value imposing nothing.

@@ -58,6 +58,10 @@
    * Defaults to 0, which equals PREC_MIN_YEAR, until setMinPrecision is called.
    */
   private int                minPrecision;
+  /**
+   * Defaults to PREC_MIN_TIME_ZONE, which imposes no maximum, until setMaxPrecision is called.
+   */
+  private int                maxPrecision = PREC_MIN_TIME_ZONE;
   /**
    * Entry layout strings filled by setFormatType; they stay null until a recognized format type is
    * set, and an unrecognized type leaves the previous values in place.
@@ -126,6 +130,18 @@
     return minPrecision;
   }
 
+  /**
+   * Takes a PREC_MIN_* level and limits how long an entry validateDateTime accepts;
+   * PREC_MIN_TIME_ZONE or a value outside 0 to 6 imposes no maximum.
+   */
+  public void setMaxPrecision(int aMaxPrecision) {
+    maxPrecision = aMaxPrecision;
+  }
+
+  public int getMaxPrecision() {
+    return maxPrecision;
+  }
+
   public String getDataEntryFormat() {
     return dataEntryFormat;
   }
@@ -312,6 +328,15 @@
         }
       }
 
+      // Handle Maximum Precision...
+      if (maxPrecision >= IBF_ValidFormatDateTime.PREC_MIN_YEAR && maxPrecision < IBF_ValidFormatDateTime.PREC_MIN_TIME_ZONE) {
+        int[] mMaxLengths = {4,6,8,10,12,14};
+        String[] mMaxNames = {"year","month","day","hour","minute","second"};
+        if (aDateTimeData.length() > mMaxLengths[maxPrecision]) {
+          mInvalidDetailText = IBF_UtilStr.addText(mInvalidDetailText, "The entry is too precise. It must not go beyond the " + mMaxNames[maxPrecision] + ".", IBF_UtilStr.TEXT_ADD_LINE);
+        }
+      }
+
       // Set exception results...
       if (mInvalidDetailText.length() > 0) {
         // Only a non-empty detail text makes the result false; otherwise it stays true from the
